Varargs functions cannot say what their extra arguments must be. A null in the parameter type array marks the varargs tail, and everything after it is thrown away, so a call such as max with one number followed by strings still resolves to a function that expects only numbers. Registrations should be able to give one element type for the varargs tail, right after the null marker. Extra arguments would then be matched by the same rules as fixed parameters. Registrations that give nothing after the marker must keep behaving as they do now. Documentation keys must not change.

The constructor turns the parameter type array into a fixed parameter list plus a varargs flag. It walks the array, and at the first null it sets varargs and breaks. The comment says plainly that the rest is ignored, and gives the example {String, Number, null, Integer}. That example already has a type after the marker, which is exactly the information a registration would want to express, and today it is dropped. In accepts, varargs only means that argumentTypes.length must be at least paramCount. The comment there says the extra arguments are not type-checked, and the loop stops at paramCount. A varargs function therefore accepts any trailing argument types at all.

This matters because the registry resolves calls by collecting the candidates whose accepts returns true and then ranking them with isMoreSpecificThan. If a varargs entry accepts everything in its tail, it stays a candidate for calls it cannot handle. The failure then shows up later inside the delegate's withArguments, or in evaluation, rather than at resolution time.

I want to keep the existing encoding and give meaning to the slot right after the null. If the array has an element at k + 1 after the null at k, that class becomes the varargs element type. If there is no such element, or it is itself null, the tail stays untyped, as today. Anything further along is still ignored. This reuses the format the constructor comment already shows, so registrations need no new constructor parameter and no new flag bit. The only other place that could carry it is flags, and an int cannot hold a class. A separate constructor argument would mean changing every registration site in the registry for a rarely used feature.

The element type goes into a new private field, varargsType, which is null when the tail is untyped. The parameterTypes array keeps only the fixed parameters, so paramCount, getParameterTypes and paramNames behave exactly as before. Callers that index parameterTypes by paramCount cannot trip over an extra entry. A public getter, getVarargsType, exposes the value for listing or documentation code that wants to show it.

For matching, the per-argument rules in accepts need to apply to the tail as well. Those rules are that an Object-typed argument only passes for parameters TypeNames does not count as supported, and that INTEGER_TYPE is checked as NUMBER_TYPE. Duplicating the rules would let them drift apart, so I move them into a private helper, argumentMatches(par, arg), that returns a boolean. The fixed loop calls it for each position up to paramCount. When varargsType is set, a second loop calls it for every argument from paramCount up to argumentTypes.length. The count checks before the loops stay as they are. I rewrite the comment on accepts so it no longer claims the extras are never checked.

Here is an example. Take an entry built from {STRING_TYPE, null, INTEGER_TYPE}, which gives paramCount 1, varargs true and varargsType INTEGER_TYPE. For argument types {STRING_TYPE, NUMBER_TYPE, STRING_TYPE}, accepts returns true today, because only position 0 is checked. With the new lines, position 2 is checked against INTEGER_TYPE mapped to NUMBER_TYPE, and STRING_TYPE is not assignable to it, so the result is false. For {STRING_TYPE, NUMBER_TYPE}, both versions return true. The INTEGER_TYPE mapping means a NUMBER_TYPE argument passes for an integer tail, just as it does for an integer fixed parameter. For {STRING_TYPE} alone, both return true, because the tail may be empty.

An Object-typed argument in the tail gets the same treatment it gets in a fixed position. It fails against a supported type such as INTEGER_TYPE and passes against an unsupported one. An entry built from {STRING_TYPE, null}, with nothing after the marker, keeps varargsType null, skips the second loop, and accepts exactly what it accepts today. The same holds for {STRING_TYPE, null, null}. When parameterTypes is null the else branch runs, the field keeps its null initialiser, and nothing changes.

equals currently compares the name checks in SignatureBase, paramCount, each parameter class by reference, and the varargs flag. Two entries that differ only in the tail type now accept different calls, so they must not be equal. I add a reference comparison of varargsType in the same style as the parameter comparison. Untyped tails compare null to null and stay equal, as before.

firstParamAccepts is used to find functions whose first argument fits a property or type. Today it returns false whenever paramCount is 0. A function with no fixed parameters but a typed tail does take a first argument of a known type, so for that case I let it check varargsType instead. The result stays false for functions with no fixed parameters and an untyped tail, and for those with no varargs at all. This is a change that listing callers would notice, but only for registrations that use the new tail type, and it is what the tail type says.

Documentation keys are formed in collectInto from the name plus buildSignature, which writes "..." for the tail. I deliberately leave buildSignature producing the same text. Doc maps are stored data keyed by strings like "function.max(Number,...)". If a typed tail were written into the key, every existing doc entry for such a registration would stop matching, and the function would drop into the "default" category. I add a comment in buildSignature saying that the tail type is not part of the key and why.

I leave isMoreSpecificThan and compareTo alone. The ranking compares fixed parameter positions, with its own direction of assignability, and adding a tail rule would change which overload wins in cases that exist today. The task is about which calls an entry accepts, not about ranking. A typed tail already drops wrong calls from the candidate list before ranking runs, so the ranking needs no new rule to benefit. compareTo only decides listing order, and registered entries with the same name and fixed parameters but different tails are probably rare enough that the current order is fine.

Tests should pin down several things. The constructor case {STRING_TYPE, NUMBER_TYPE, null, INTEGER_TYPE} should yield two fixed parameters and an INTEGER_TYPE tail, and getParameterTypes should still have length 2. For accepts on a typed tail, the cases are an empty tail, a matching tail, a NUMBER_TYPE argument for an INTEGER_TYPE tail, a mismatched argument in the middle of the tail, and an Object-typed tail argument. An untyped tail must still accept anything after the fixed parameters. The case with a null after the marker should behave as untyped. equals must separate entries that differ only in tail type. firstParamAccepts should be true for a tail-only entry with a matching type and false for a tail-only untyped one. The documentation key for a typed-tail entry must still end in ",...)".

The remaining edits are the field declaration, the constructor branch that reads the slot after the marker, and the extended example comment.

@@ -26,6 +26,7 @@
 	private int paramCount;
 	private String[] paramNames;
 	private boolean varargs = false;
+	private Class varargsType = null;
 	private int flags;
 	private Vector categories = null;
 
@@ -41,10 +42,15 @@
 			for (int k=0; k < parameterTypes.length; ++k) {
 				Class c = parameterTypes[k];
 				// For example, {String, Number, null, Integer} gives parameters {String, Number},
-				// varargs true, and paramCount 2.
+				// varargs true, paramCount 2 and varargs element type Integer.
 				if (c == null) {
 					varargs = true;
-					break;   // a null type marks varargs; the rest is ignored
+					// A null type marks varargs. The type right after it, if any, types the
+					// varargs tail; a missing or null type leaves the tail unchecked. Any
+					// further types are ignored.
+					if (k + 1 < parameterTypes.length)
+						varargsType = parameterTypes[k + 1];
+					break;
 				}
 				reducedParams.add(c);
 			}
@@ -83,6 +89,8 @@
 			if (parameterTypes[k] != another.parameterTypes[k])
 				return false;
 		if (varargs != another.varargs)
+			return false;
+		if (varargsType != another.varargsType)
 			return false;
 		return true;
 	}
@@ -138,32 +146,38 @@
 //--------------------------------------------------------------------------------
 	boolean accepts(Class[] argumentTypes)
 	{
-		// Varargs needs at least paramCount arguments, and the extra arguments are not
-		// type-checked; otherwise the counts must be equal.
+		// Varargs needs at least paramCount arguments; the extra arguments are checked against
+		// the varargs element type when one was given, and not checked otherwise. Without
+		// varargs the counts must be equal.
 		if (varargs) {
 			if (paramCount > argumentTypes .length)
 				return false;
 		}
 		else if (paramCount != argumentTypes .length)
 			return false;
-		for (int k=0; k < paramCount; ++k) {
-			Class arg = argumentTypes[k];
-			Class par = parameterTypes[k];
-			// An Object-typed argument is accepted only for parameters whose type is not one of
-			// TypeNames' supported types.
-			if (arg == ObjectClassHolder.objectClass) {
-				if (TypeNames .isSupportedType(par))
+		for (int k=0; k < paramCount; ++k)
+			if (! argumentMatches(parameterTypes[k], argumentTypes[k]))
+				return false;
+		if (varargsType != null) {
+			for (int k=paramCount; k < argumentTypes .length; ++k)
+				if (! argumentMatches(varargsType, argumentTypes[k]))
 					return false;
-				continue;
-			}
-			// An integer parameter is checked as NUMBER_TYPE, so any argument type assignable to
-			// NUMBER_TYPE passes.
-			if (par == QueryOptions.INTEGER_TYPE)
-				par = QueryOptions.NUMBER_TYPE;
-			if (! par.isAssignableFrom(arg))
-				return false;
 		}
 		return true;
+	}
+
+//--------------------------------------------------------------------------------
+	private boolean argumentMatches(Class par, Class arg)
+	{
+		// An Object-typed argument is accepted only for parameters whose type is not one of
+		// TypeNames' supported types.
+		if (arg == ObjectClassHolder.objectClass)
+			return ! TypeNames .isSupportedType(par);
+		// An integer parameter is checked as NUMBER_TYPE, so any argument type assignable to
+		// NUMBER_TYPE passes.
+		if (par == QueryOptions.INTEGER_TYPE)
+			par = QueryOptions.NUMBER_TYPE;
+		return par.isAssignableFrom(arg);
 	}
 
 //--------------------------------------------------------------------------------
@@ -186,8 +200,11 @@
 //--------------------------------------------------------------------------------
 	boolean firstParamAccepts(Class argumentType)
 	{
-		// False for functions that take no parameters.
-		return paramCount > 0 && parameterTypes[0].isAssignableFrom(argumentType);
+		// Checks the first fixed parameter. A function without fixed parameters but with a typed
+		// varargs tail checks the tail type instead; otherwise the result is false.
+		if (paramCount > 0)
+			return parameterTypes[0].isAssignableFrom(argumentType);
+		return varargsType != null && varargsType.isAssignableFrom(argumentType);
 	}
 
 
@@ -213,6 +230,13 @@
 	public boolean isVarargs()
 	{
 		return varargs;
+	}
+
+//--------------------------------------------------------------------------------
+	public Class getVarargsType()
+	{
+		// Null when the function is not varargs or its varargs tail is untyped.
+		return varargsType;
 	}
 
 //--------------------------------------------------------------------------------
@@ -254,6 +278,7 @@
 			sb .append(TypeNames .simpleTypeName(parameterTypes[i]));
 		}
 		// For example, String plus varargs gives "(String,...)", and varargs alone gives "(...)".
+		// The varargs element type is left out, so documentation keys do not depend on it.
 		if (varargs) {
 			if (paramCount > 0)
 				sb .append(',');
